When the profile layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant is missing several views, whoever is fixing it finds them one crash at a time. The failure should name every required top-level view the layout lacks, in lookup order. A layout missing exactly one view should keep today's message word for word. Whether binding fails, and the exception type it throws, should not change. Nested sections should still report their own problems as they do now.

Today bind runs seventeen lookups inside the labelled block missingId. Before each lookup it sets the local id to the R.id value it is about to search for. At the first null it breaks out of the block, and the code after the block turns id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the lookup that failed ever gets reported. Any later lookup that would also have returned null is never run.

The weakness is practical rather than a correctness bug. Suppose a layout variant drops both setting_view and wallet_view. The first run fails naming setting_view. After that is fixed, the next run fails naming wallet_view. Each round means rebuilding and reinflating the screen. The binding already knows every id it needs, so it can report all of them in one go.

The obvious fix the code suggests is to stop breaking at the first null. Instead, each lookup would record its id in a list and keep going, and the code would throw once at the end if the list is not empty. That means rewriting the null branch of all seventeen lookups. It also makes bind collect partial state. Worse, it interacts badly with the two nested bindings. ProfileCardBinding.bind and VipStateBinding.bind run as soon as their containers are found, and they can throw on their own. So I would have to decide whether to defer them or to let them throw while earlier failures are still pending.

I prefer to leave the success path exactly as it is and enrich only the failure path. The break still happens at the first null, and nothing after it changes. Once we are past the block, we already know something is wrong. Only then do I check the remaining required ids with the same ViewBindings.findChildViewById call that bind uses. This costs nothing when binding succeeds. On failure it costs at most sixteen extra tree searches, which is negligible next to a crash.

To check the remaining ids, the failure path needs them in one place. I add a private static int array, REQUIRED_IDS, holding the seventeen ids in lookup order, placed next to the fields. The two containers, self_card_layout and self_vip_layout, go in as plain ids, just as bind looks them up as plain Views. The array has to stay in step with the lookups. I note that both in its own comment and beside the constructor call, which already warns that argument order matters.

The message itself comes from a small private static helper, describeMissing, which takes rootView and the id that stopped bind. It starts a StringBuilder with that id's resource name, so the id that actually broke the lookup always comes first. It then walks REQUIRED_IDS, skips that same id, and appends ", " plus the resource name for every other id whose lookup returns null. If only the one name is present, it returns "Missing required view with ID: " joined with that name using concat, exactly as today. If there are more, the prefix becomes "Missing required views with IDs: ".

Keeping the single-missing case identical is deliberate. Anything that matches on the old text still sees it whenever a layout lacks just one view, and that is the common case. The plural prefix only appears when there is genuinely more than one name, so the message never claims several views when there is one.

The ordering follows from the lookup order. Every id looked up before the failing one returned a non-null view, which is why the scan got that far. So the helper's rescan of those ids finds them again and adds nothing. Any other missing id must come after the failing one in lookup order. The list therefore reads in the same alphabetical order bind uses, with the first failure at its head.

For the example where the layout lacks setting_view and wallet_view, today's lines behave like this. The fourteen lookups before setting_view succeed, and both nested bindings are built. The break fires on setting_view, and the message is "Missing required view with ID: " plus setting_view's resource name, with nothing about wallet_view. With the new lines the same fourteen lookups succeed and the same break fires. The helper then finds wallet_view absent too. The message becomes "Missing required views with IDs: " plus setting_view's resource name, ", " and wallet_view's resource name. A second example is a layout missing only avatar_view. Both today and afterwards, the message is "Missing required view with ID: " plus avatar_view's name. No nested binding is built, because the break comes first.

The nested sections need care. The rescan checks only that the self_card_layout and self_vip_layout containers exist under rootView. It never looks inside them. If a container is missing, its id shows up in the list like any other. If a container is present but its contents are incomplete, ProfileCardBinding.bind or VipStateBinding.bind throws its own NullPointerException during the normal scan, before our failure path is reached. That behaviour is untouched. One consequence is that a run where avatar_view is missing and self_vip_layout's contents are broken reports the top-level gaps first. The nested problem surfaces only on a later run, exactly as it does today.

The rescan has no side effects. findChildViewById only searches the tree, and getResourceName only reads resources, both of which bind already calls. The exception type stays NullPointerException, and bind still never calls the constructor on failure. The success path, including the cast of rootView to ConstraintLayout, is byte for byte the same. Callers such as the fragments that pass MineProfileBinding::bind to viewBinding, or that read settingView, avatarView and selfVipLayout, compile and behave as before.

Several comments have to follow. The header comment says bind throws "with that id's resource name". It now needs to say that the names of the other absent ids follow. The comment on the local id gains a line saying that after a break it is the first missing id and leads the message. The comment after the block currently describes the setting_view case with a single name. I rewrite it around the two-missing example so it stays accurate.

A test should pin down four things, using a small view tree under a ConstraintLayout. First, a tree missing exactly one id gives the old message text unchanged. Second, a tree missing two ids gives the plural prefix with both names in lookup order, the breaking id first. Third, a tree whose self_card_layout container is present but empty still fails with ProfileCardBinding's own message rather than ours. Finally, a simple check that REQUIRED_IDS has seventeen entries in the same order as the lookups would catch the array drifting out of step with bind.

I also considered building the message from a List and joining it. That would need new imports for nothing a StringBuilder does not already do. A running count decides singular versus plural just as well. The helper stays private, so no caller gains or loses anything but a more complete message.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile screen rooted in a ConstraintLayout. bind looks up seventeen ids under rootView,
  * in alphabetical order of the id names, and stops at the first that returns null, throwing a
- * NullPointerException with that id's resource name. Fifteen lookups give views that are stored
- * directly. The containers for self_card_layout and self_vip_layout are passed to
+ * NullPointerException with that id's resource name, followed by the resource names of any other
+ * required ids that are also absent, so one failure shows everything the layout lacks. Fifteen
+ * lookups give views that are stored directly. The containers for self_card_layout and
+ * self_vip_layout are passed to
  * ProfileCardBinding.bind and VipStateBinding.bind, and the binding keeps those child bindings.
  * The root is cast and the constructor called only when every step succeeds.
  */
@@ -100,6 +102,32 @@
 
     @NonNull
     public final AppCompatTextView walletView;
+
+    /**
+     * The seventeen ids that bind requires, in the order it looks them up. Only the failure path
+     * reads this array, to name every missing view at once, so it must stay in step with the
+     * lookups in bind. The two nested containers appear as plain ids; their contents are checked
+     * by their own bindings.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_view,
+            R.id.avatar_widget_view,
+            R.id.code_view,
+            R.id.decoration_view,
+            R.id.edit_info_layout,
+            R.id.invite_code_view,
+            R.id.live_guild_layout,
+            R.id.name_view,
+            R.id.private_info_layout,
+            R.id.progress_message_view,
+            R.id.progress_text_view,
+            R.id.progress_view,
+            R.id.self_card_layout,
+            R.id.self_vip_layout,
+            R.id.setting_view,
+            R.id.tacit_question_layout,
+            R.id.wallet_view,
+    };
 
     /**
      * The parameters are positional, and several share a type: three CardFrameLayout, three
@@ -145,6 +173,7 @@
     @NonNull
     public static MineProfileBinding bind(@NonNull View rootView) {
         // Tracks the step in progress; for the two nested sections it holds the container's id.
+        // After a break it is the first missing id, which leads the exception message.
         int id;
         // A null from any of the seventeen lookups breaks to the end of this block and skips the
         // constructor call.
@@ -260,16 +289,41 @@
 
             // The arguments follow lookup order, which matches the constructor's parameter order;
             // the repeated types make that order the only thing tying each view to its field.
+            // REQUIRED_IDS lists the same ids in this same order.
             return new MineProfileBinding((ConstraintLayout) rootView, avatarView, avatarWidgetView,
                     codeView, decorationView, editInfoLayout, inviteCodeView, liveGuildLayout,
                     nameView, privateInfoLayout, progressMessageView, progressTextView,
                     progressView, selfCardBinding, selfVipBinding, settingView,
                     tacitQuestionLayout, walletView);
         }
-        // Reached only on a break. For example, if the layout lacks setting_view, the fourteen
-        // lookups before it succeed, both nested bindings are already built, and the message names
-        // setting_view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only on a break. For example, if the layout lacks setting_view and wallet_view,
+        // the fourteen lookups before setting_view succeed, both nested bindings are already
+        // built, and the message names setting_view's resource and then wallet_view's.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message once a lookup has come back null. The id that stopped bind comes
+     * first; every other required id that is also absent under rootView follows in lookup order.
+     * With a single missing id the text is the same as a plain one-id report.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
